createArchive in the module share archive creator is hard to follow. One function body picks the module's installed files, takes and releases the sync-apply holds, cleans up after a failure, and describes the zip itself. The few lines that say what goes into the archive sit in the middle of a long try, catch and finally. Please restructure it so that createArchive reads as a short sequence of steps and the hold and cleanup rules can be read in one place. Behaviour must not change: same files and order, same errors, and on failure cleanup still happens before the holds are released.

createArchive currently works at two levels at once. At the upper level it clears old archives, finds the source paths, checks that there are some, and writes a zip to archivePath. At the lower level it builds a ModuleInstalledFileSizeCalculator, filters and sorts the result, keeps a mutable list of SyncApplyHoldHandle values, and handles failure with a catch and a finally. A reader who only wants to know what goes into the zip has to step over most of the lower level first.

The hold handling is the worst part, because its pieces are far apart. The holds list is declared before the try, it is filled at the top of the try, and it is released in the finally, with the construction of the zip entries and the zip call in between. The rule that a partly acquired set of holds is still released only becomes clear when the first and last pieces are read together. The same goes for the catch, whose cleanup has to run before the finally.

I want two private functions. installedSourcePaths takes the snapshot and returns the filtered, sorted paths. withHeldSourcePaths owns the whole try, catch and finally and runs a block while the holds are in place. createArchive then gets its paths from one call, keeps its check, and passes the entry construction and zip call as the block. Those inner lines can stay exactly as they are, since a trailing lambda has the same indentation as the try body it replaces.

The tempting alternative is to split the second function further, into one that only manages holds and another that only clears the staging directory on failure. That looks cleaner, but either nesting changes something. If the cleanup wraps the holds, the holds are released first and the staging directory is deleted afterwards, whereas today the catch completes before the finally starts. If the holds wrap the cleanup, a failure in acquireSyncApplyHold no longer triggers clearArchives at all, because acquisition happens outside the cleanup scope.

That second difference is small, since createArchive already calls clearArchives at its start. However, clearArchives swallows a failed delete through runCatching, so the second attempt after a failed acquire is not strictly redundant. A refactor should not settle that question silently. Keeping a single function with a single try statement preserves both the order and the coverage, and its KDoc can state that it also clears the archives on failure.

A successful case shows that the selection is unaffected. Suppose relatedFilePaths returns appPaths of b.db, a.db and one marker file for which isBundleMarkerFileName is true. The present chain drops the marker and sorts the rest, so sourcePaths is a.db followed by b.db. installedSourcePaths applies the same filterNot and the same sorted call to the same appPaths, so it returns the same two paths in the same order. Holds are then taken on a.db and b.db in that order, as before.

A failing case matters more. Take the same two paths and let the acquire for b.db throw. Today holds contains one handle, the one for a.db; the catch runs clearArchives inside NonCancellable, the error is rethrown, and the finally releases that one handle. In withHeldSourcePaths the list again contains only the handle for a.db when the exception arrives, buildArchive is never invoked, and the same three steps follow in the same order. createArchive does not reach its return in either version.

Cancellation needs the same care. The catch takes Throwable, so a CancellationException raised inside the block lands there too, and withContext(NonCancellable) is what lets the suspend cleanup finish. Since buildArchive is called inside the same try, an exception from the lambda reaches the catch just as one from the inlined lines does now. The parameter has to be a suspend function type, because the zip call inside the block is probably suspending. I also mark installedSourcePaths as suspend, because snapshot is probably suspending as well.

The emptiness check stays in createArchive and does not move into installedSourcePaths. Its comment promises that an IllegalStateException is thrown before any hold is taken or any archive is written, and that promise concerns the order of the steps, which is what createArchive now shows. With no usable paths, the call still fails with the message "No installed files for module" followed by the abbreviation, and withHeldSourcePaths is never entered.

The comments should move with the code they explain. The remark about marker files and stable ordering becomes the KDoc of installedSourcePaths. The remarks about recording each hold at once, about NonCancellable, and about releasing only after zipping stay next to the statements they describe inside withHeldSourcePaths. Both functions handle paths as List<String>. The element type of appPaths is probably String, given how the paths are used, and the compiler will confirm it.

Nothing outside the class needs to follow. AppGraph constructs FileModuleShareArchiveCreator, and clearModuleShareArchives calls clearArchives on it; the constructor, both overridden signatures and STAGING_DIRECTORY all stay as they are. Both new functions are private, so they add nothing that a caller could come to depend on. The reasonId passed to the gate also stays "module_share", in case other code looks at that value.

Tests should pin down the order of effects, since that is what a restructuring like this could break. One test would use a gate that throws on the second acquire and assert that the staging directory is deleted before the first handle is released, and that the original exception comes out. Another would make the zip step fail and assert that every handle is released after the cleanup. A third would supply unsorted paths with a marker file among them and assert which entries reach the zip and in what order. All three should pass against both the present code and the restructured code.

@@ -42,16 +42,7 @@
     ): ModuleShareArchive {
         clearArchives()
 
-        val snapshot = ModuleInstalledFileSizeCalculator(
-            fileSystem = appFileSystem,
-            cacheFileSystem = cacheFileSystem,
-        ).snapshot()
-        // Bundle marker files are excluded, and sorting gives a stable entry order in the zip for
-        // the same set of files.
-        val sourcePaths = snapshot.relatedFilePaths(kind, abbreviation)
-            .appPaths
-            .filterNot(ModuleFileNameSuffixes::isBundleMarkerFileName)
-            .sorted()
+        val sourcePaths = installedSourcePaths(kind, abbreviation)
         // With no files, an IllegalStateException is thrown before any hold is taken or any
         // archive is written.
         check(sourcePaths.isNotEmpty()) { "No installed files for module $abbreviation" }
@@ -60,16 +51,7 @@
         val archiveFileName = "$abbreviation${moduleSuffix}.zip"
         val archivePath = "$STAGING_DIRECTORY/$archiveFileName"
 
-        // Each hold is recorded as soon as it is acquired, so if a later acquire throws, the
-        // finally block still releases the earlier ones.
-        val holds = mutableListOf<SyncApplyHoldHandle>()
-        try {
-            sourcePaths.forEach { path ->
-                holds += syncApplyGate.acquireSyncApplyHold(
-                    path = path,
-                    reasonId = "module_share",
-                )
-            }
+        withHeldSourcePaths(sourcePaths) {
             val entries = sourcePaths.map { sourcePath ->
                 ZipArchiveEntry(
                     entryName = BundleExtraFiles.listingPathForInstalledPath(sourcePath),
@@ -82,6 +64,55 @@
                 archiveFileSystem = cacheFileSystem,
                 archivePath = archivePath,
             )
+        }
+
+        // The returned path lies inside the staging directory, so the next createArchive or
+        // clearArchives call deletes the file it names.
+        return ModuleShareArchive(
+            absolutePath = cacheFileSystem.absolutePath(archivePath),
+            fileName = archiveFileName,
+        )
+    }
+
+    /**
+     * App-side paths of the module's installed files. Bundle marker files are excluded, and
+     * sorting gives a stable entry order in the zip for the same set of files.
+     */
+    private suspend fun installedSourcePaths(kind: ModuleKind, abbreviation: String): List<String> =
+        ModuleInstalledFileSizeCalculator(
+            fileSystem = appFileSystem,
+            cacheFileSystem = cacheFileSystem,
+        ).snapshot()
+            .relatedFilePaths(kind, abbreviation)
+            .appPaths
+            .filterNot(ModuleFileNameSuffixes::isBundleMarkerFileName)
+            .sorted()
+
+    override suspend fun clearArchives() {
+        // Deleting the whole staging directory removes every earlier archive, and runCatching
+        // swallows any failure of that delete.
+        runCatching { cacheFileSystem.delete(STAGING_DIRECTORY) }
+    }
+
+    /**
+     * Runs [buildArchive] while a sync-apply hold is kept on each of [sourcePaths]. If a hold
+     * cannot be acquired or the build fails, the archives are cleared before the holds are released.
+     */
+    private suspend fun withHeldSourcePaths(
+        sourcePaths: List<String>,
+        buildArchive: suspend () -> Unit,
+    ) {
+        // Each hold is recorded as soon as it is acquired, so if a later acquire throws, the
+        // finally block still releases the earlier ones.
+        val holds = mutableListOf<SyncApplyHoldHandle>()
+        try {
+            sourcePaths.forEach { path ->
+                holds += syncApplyGate.acquireSyncApplyHold(
+                    path = path,
+                    reasonId = "module_share",
+                )
+            }
+            buildArchive()
         } catch (error: Throwable) {
             // NonCancellable keeps the suspend cleanup running even when the error is a
             // cancellation, and the original error is rethrown afterwards.
@@ -93,19 +124,6 @@
             // Holds are released on both success and failure, and only after zipping has finished.
             holds.forEach(syncApplyGate::clearSyncApplyHold)
         }
-
-        // The returned path lies inside the staging directory, so the next createArchive or
-        // clearArchives call deletes the file it names.
-        return ModuleShareArchive(
-            absolutePath = cacheFileSystem.absolutePath(archivePath),
-            fileName = archiveFileName,
-        )
-    }
-
-    override suspend fun clearArchives() {
-        // Deleting the whole staging directory removes every earlier archive, and runCatching
-        // swallows any failure of that delete.
-        runCatching { cacheFileSystem.delete(STAGING_DIRECTORY) }
     }
 
     companion object {
